Refreshing a chart always puts the x axis back to the full span of its data set, so a range chosen for a closer look is lost each time. Let callers ask a chart to hold on to its chosen x axis range across refreshes. This is off by default, so existing charts behave as before, and it need not be saved with the chart.

Right now `refresh` calls `setMinXAxisValue` and `setMaxXAxisValue` with the data set's own minimum and maximum every time it gets past the parent check. Nothing in that step asks whether somebody picked the bounds on purpose. The rest of the method looks for curves that are still missing, which is useful even when the axis should stay put, so today a caller cannot pick up new curves without also losing the range. `ChartControl` builds its axis range from `getMinXAxisValue` and `getMaxXAxisValue`, so the loss reaches the displayed chart.

I want a plain boolean on the chart, `keepXAxisRange`, which `refresh` consults before it overwrites the bounds. Reusing `freezed` is tempting because it already exists, but `ChartControl` reads it as a lock of its own, and tying the axis to it would change charts that are frozen today. A parameter on `refresh` would also work for direct calls, but probably not for refreshes the chart starts itself, for instance when its data set is exchanged. A state on the chart covers every route.

The awkward case is a range that is only partly chosen. NaN marks a bound that is not set, and keeping one bound while filling the other from the data set could put the minimum above the maximum, which `Range` rejects. So the option only holds when both bounds are set; otherwise both come from the data set, as they do now. Take a data set spanning 0 to 100 and bounds set to 20 and 30. Under the present lines a refresh leaves 0 and 100. With the option on it leaves 20 and 30, and with it off still 0 and 100. If only the minimum is set to 20 and the maximum is NaN, the result is 0 and 100 either way.

The comment on `refresh` has to follow, since it says without condition that the bounds are rebuilt and that a data set is needed. Switching the option does not move the axis by itself: turning it off takes effect at the next refresh. For that reason I fire no property change event from the setter. I also leave the option out of the listed property names, because those probably decide what is saved or copied, and this setting is meant for the live chart only. A copied chart therefore most likely starts with the option off, which is still to be checked.

A test should give the chart a parent and a data set with a known span, then pin down the three outcomes above: option off, option on with both bounds, and option on with one bound NaN. It should also turn the option off after a kept refresh and confirm that the next one restores the full span. One more case worth covering is that a missing curve is still added while the range is kept.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * Rebuilds the axis bounds from the data set and adds a curve on the parent cockpit for every
-	 * chart data entry of the first curve group that has no curve yet. Requires a data set to be
-	 * set, since it is dereferenced without a check.
+	 * Rebuilds the axis bounds from the data set, unless the chosen range is to be kept (see
+	 * setKeepXAxisRange), and adds a curve on the parent cockpit for every chart data entry of the
+	 * first curve group that has no curve yet. Requires a data set to be set whenever the bounds
+	 * are rebuilt, since it is dereferenced without a check.
 	 */
 	public void refresh() {
 		if (getParentElement() == null) {
@@ -111,9 +112,13 @@
 			// no refreshing of the chart can be done without a parent element
 		}
 		logger.finer("refreshing chart");
-		// set min and max axis values
-		this.setMinXAxisValue(dataSet.getMinX());
-		this.setMaxXAxisValue(dataSet.getMaxX());
+		// set min and max axis values; a chosen range is kept only if both bounds are set, since
+		// mixing one chosen bound with one of the data set could invert the range
+		final boolean rangeChosen = !Double.isNaN(minXAxisValue) && !Double.isNaN(maxXAxisValue);
+		if (!keepXAxisRange || !rangeChosen) {
+			this.setMinXAxisValue(dataSet.getMinX());
+			this.setMaxXAxisValue(dataSet.getMaxX());
+		}
 		
 		// get existing curves
 		List existingCurves = new ArrayList();
@@ -219,6 +224,26 @@
   }
 
 
+	/**
+	 * True if refresh leaves the x axis bounds alone. This is a setting of the live chart only, so
+	 * it is not listed in the property table.
+	 */
+	private boolean keepXAxisRange = false;
+
+	public boolean getKeepXAxisRange() {
+		return keepXAxisRange;
+	}
+
+	/**
+   * Sets whether the current x axis range survives a refresh. The bounds themselves are not
+   * changed here; switching this off takes effect with the next refresh.
+   * @param keepXAxisRange true to keep the range, false to follow the data set
+   */
+	public void setKeepXAxisRange(boolean keepXAxisRange) {
+	  this.keepXAxisRange = keepXAxisRange;
+	}
+
+
 	public boolean getFreezed() {
 		return freezed;
 	}
